In the reader, a request to show the bars is lost if it arrives while they are still fading out. A tap in that moment starts another hide, and a direct request to show them is ignored, so the bars disappear although the user has just asked for them. The latest request should always win: bars interrupted while fading out should fade back in smoothly from their current opacity and stay on screen. The check for whether the bars are hidden should accordingly report them as hidden as soon as hiding starts. A recreated view must start from its own state.

The problem comes from how `areBarsHidden` answers. It looks at `layoutTopBar.visibility`, and its own comment says that a bar in the middle of a fade-out is still `VISIBLE` and therefore counts as shown. That describes the pixels correctly, but both `setBarsHidden` and the single-tap listener use the answer as if it were the state that the reader is heading for. During a fade-out these two things differ.

Suppose a hide has just started and the top bar is at alpha 0.5. A tap evaluates `setBarsHidden(!areBarsHidden())`. The bar is still `VISIBLE`, so `areBarsHidden()` gives false and the tap asks for `setBarsHidden(true)`. The comparison `hide == areBarsHidden()` is then true against false, so the method goes on to hide the bars a second time. A direct `setBarsHidden(false)` at the same moment compares false with false and returns early, and the fade-out simply finishes. In both cases the bars end up hidden.

I want the fragment to remember the last requested state in a private `barsHidden` field. `setBarsHidden` compares the request with it through `areBarsHidden` and stores the new value before any fade begins. For the same input, the tap now reads true and asks for `setBarsHidden(false)`, which differs from the stored true and goes on to show the bars. The direct show request passes the check for the same reason. A repeated hide during the fade-out compares true with true and returns, so it no longer restarts the animation.

An alternative is to keep reading the view and treat an alpha below 1 as hidden. That fails in the other direction, because a bar that is fading in also has an alpha below 1, and a tap at that point should hide it. The direction of the fade is what matters, and the last request records it without guessing from an intermediate value.

Letting the show request through is not enough, because `fadeIn` is written for a group that is already fully hidden. It sets the group visible and then calls `.alpha(1f)` on the same animator before it reaches `.setListener(null)`. On Android, animating a property that is already being animated cancels the running animation, and cancelling also delivers the end callback. The listener from `fadeOut` would still be attached then, and it would probably hide the group right after `fadeIn` made it visible. So I clear the listener first, cancel the animation next, and only then start the new fade.

The starting alpha needs care as well. `fadeIn` sets it to 0 every time, so a bar interrupted at 0.5 would jump to transparent before coming back. I reset the alpha only when the group is not `VISIBLE`. An interrupted bar then continues from 0.5 to 1, while a fully hidden bar still starts at 0 as it does now. The duration stays `animationDuration` in both cases.

A stored flag can outlive the view it describes. If the fragment's view is destroyed with the bars hidden and then created again, a leftover true would contradict a fresh layout whose top bar is visible, and the first tap would ask to show bars that are already there. For that reason I set `barsHidden` from the actual visibility of `layoutTopBar` while the view is being wired up, just before the tap listener is installed. This keeps today's starting answer whatever the layout declares. `areBarsHidden` is public, so any other caller will get true during a fade-out where it got false before, which is the intended meaning.

Tests should start a hide, request a show before the fade ends, and check that the top bar is `VISIBLE` with alpha 1 once animations settle. A second case should do the same through a single tap. It is also worth checking that a tap during a fade-in still hides the bars, that a show after a completed hide works as before, and that a recreated view with a visible top bar reports false.

@@ -86,6 +86,11 @@
     private var viewStateDisposable: Disposable? = null
     private var isFirstLaunch = false
     /**
+     * The last requested state of the reader bars. It changes when a fade starts, not when it
+     * ends, and is read again from the top bar each time a view is created.
+     */
+    private var barsHidden = false
+    /**
      * Captured from the static TRACKING_CURRENT_SCREEN in onCreate and written back on every
      * onResume.
      */
@@ -126,11 +131,13 @@
     fun setBarsHidden(hide: Boolean) {
         requireViewBinding()
         try {
-            // Nothing happens when the requested state already holds. areBarsHidden reads only the
-            // top bar, so that bar's visibility stands for all of them.
+            // Nothing happens when the same state was already requested, even if its fade is still
+            // running. The opposite request goes through and reverses a running fade.
             if (hide == areBarsHidden()) {
                 return
             }
+            // Stored before the fades start, so a tap during a fade sees the new state.
+            barsHidden = hide
             // The hide path fades the top bar and the bottom toolbar, fades the bottom bar only on
             // tablets, then hides the system UI.
             if (hide) {
@@ -458,6 +465,9 @@
 
         val pinchRecyclerView = requireViewBinding().pinchReaderRecyclerView
         pinchRecyclerView.setup(viewManager, viewAdapter)
+        // The fragment can outlive its view, so the stored state is taken from the new top bar
+        // before anything toggles it.
+        barsHidden = requireViewBinding().layoutTopBar.visibility != View.VISIBLE
         // A single tap toggles the bars.
         pinchRecyclerView.setSingleTapListener { setBarsHidden(!areBarsHidden()) }
         recyclerView = pinchRecyclerView
@@ -546,15 +556,19 @@
     }
 
     private fun fadeIn(group: ViewGroup) {
-        // Starting from transparent and visible lets the fade run even when fadeOut left the group
-        // hidden. Setting the listener to null removes the one fadeOut attached, so it is not
-        // called when this fade ends.
-        group.alpha = 0f
-        group.visibility = View.VISIBLE
+        // The listener attached by fadeOut is removed before its animation is cancelled, because
+        // cancelling also reports the end of the animation and could hide the group again.
+        group.animate().setListener(null)
+        group.animate().cancel()
+        // A hidden group starts from transparent. A group whose fade-out was interrupted is still
+        // visible and continues from its current alpha, so it does not flicker.
+        if (group.visibility != View.VISIBLE) {
+            group.alpha = 0f
+            group.visibility = View.VISIBLE
+        }
         group.animate()
             .alpha(1f)
             .setDuration(animationDuration.toLong())
-            .setListener(null)
     }
 
     /**
@@ -722,9 +736,9 @@
     }
 
     fun areBarsHidden(): Boolean {
-        // GONE and INVISIBLE both count as hidden. A bar that is mid fade-out is still VISIBLE, so
-        // it counts as shown.
-        return requireViewBinding().layoutTopBar.visibility != View.VISIBLE
+        // Reports the last requested state, not the current visibility. A bar that is mid fade-out
+        // is still VISIBLE but already counts as hidden, and one mid fade-in counts as shown.
+        return barsHidden
     }
 
     /**
